When a V4 selfie check fails for several reasons, the user sees only the message for the highest-ranked one. They fix that, retake the photo, and only then learn about the next problem. Let the host app choose how many failure messages the V4 result may report, passed in the same callback string, one per line, in the existing priority order. Identical messages should appear once, and unranked check types should be left out when a ranked one failed. Apps that don't set a number must keep getting the single message they get today.

When a V4 response does not pass, the failure branch calls the listener with false, the text from getPrimaryFailureMessage(failedChecks), and the raw body. The checks arrive as a list, but only one of them reaches the user. For a photo that is both blurred and has more than one face in it, that means at least two retakes, because the second problem is only mentioned once the first is gone.

The cause is in how the message is chosen. The present code walks failurePriority, takes the first type that has a match in failedChecks, and returns resolveUserMessage for that match straight away. If no ranked type matches, it returns the message for failedChecks.first(). An empty list gives "Verification failed. Please try again." Nothing after the first hit is ever looked at, so a caller who wants more has to parse the raw body in the second string.

The host should decide how much to show, since a small overlay may have room for one sentence and a full result screen for three. I therefore want a number rather than an on/off switch. A maxFailureMessages property with a default of 1 fits next to the view model's other public state, and hosts that never touch it keep the present result.

I considered an extra parameter on checkSelfieLivenessV4 instead. A Kotlin default value would keep Kotlin callers compiling, but a Java caller would have to pass the new argument. The property avoids that question, and a host probably sets this once rather than per photo. It is read when the response is handled, so the comment should tell hosts to set it before starting the check.

The callback signature stays (Boolean, String, String). Changing the first string into a list would break every registered listener, so several messages have to travel in one string. I join them with a newline rather than a space, because some of the texts have no closing full stop and would run into the next sentence. A host that raises the limit can show the string as it is or split it by line.

The selection moves into a new function, getFailureMessages, which takes the failed checks and a limit and returns a list. It filters to the types in failurePriority, sorts by their index there, resolves each one, removes duplicate texts and takes as many as the limit allows. getPrimaryFailureMessage becomes the first element of that list with a limit of 1, so there is one ranking rather than two that could drift apart.

That rewrite must not change which single message is chosen. sortedBy is stable, so when two checks share the best-ranked type, the one that comes first in failedChecks stays first, just as firstOrNull picks it now. When no ranked type is present, ifEmpty falls back to failedChecks in its own order, and the first element is again failedChecks.first(). The empty list still gives the same generic sentence, now wrapped in a one-element list.

Take a body whose failed checks are BLUR_CHECK followed by MULTI_FACE_CHECK, where MULTI_FACE_CHECK ranks higher. Today the listener gets only the MULTI_FACE_CHECK message, and with maxFailureMessages left at 1 it gets the same. With the property at 2, the string holds the MULTI_FACE_CHECK message, a newline and then the BLUR_CHECK message. With it at 5 the result is the same two lines, because take simply returns what there is.

Unranked types need a decision. They probably resolve to a generic sentence, and adding that below a specific instruction would tell the user nothing. So for FACE_COMPLETENESS_CHECK plus a type that failurePriority does not contain, even a limit of 3 gives just the FACE_COMPLETENESS_CHECK message. If only unranked types failed, they are all resolved, and distinct collapses equal texts to one line. Applying the limit after distinct matters too, since otherwise two checks with the same text could use up both places of a limit of 2.

A limit of 0 or a negative number makes no sense here: take(0) would produce an empty string for the user, and take throws for a negative count. I coerce the limit to at least 1 inside getFailureMessages rather than in a property setter, so that someone calling the function directly gets the same protection. It also guarantees that first() in getPrimaryFailureMessage always has an element, because the list before take is never empty.

Several comments have to follow. The file header says the V4 path chooses one user message, which stops being true once the limit is raised. The comment on livenessCompletion should say that the first string after a V4 failure can span several lines. The one on failurePriority should mention that its order now also governs the list, and that unranked types are dropped when a ranked one failed. selfieLivenessCheck is not meant to react to the property, and the property's own comment should say so, because both checks share the same listener.

Tests should pin the default first: for a mixed list, getPrimaryFailureMessage and getFailureMessages with limit 1 must agree, and the empty list must give the generic sentence. Then limit 2 on the blur and multi-face pair in both input orders should give the same ordered result. Further cases are two checks with identical text, a ranked type next to an unranked one, only unranked types, and limits of 0 and -1 behaving like 1. Checking the joined string through the listener needs a fake network result, so most of this is easier to test on the function itself.

@@ -4,7 +4,8 @@
  * before either check, because it builds the API client and the network launcher that both checks
  * use. Each check runs in viewModelScope and maps the launcher's Success, Error or Exception
  * result onto that callback; Loading is ignored. The V4 path reads overall_passed and ranks the
- * failed checks found under check_groups to choose one user message. The other path reads success
+ * failed checks found under check_groups to choose one user message, or several of them when
+ * maxFailureMessages is above 1. The other path reads success
  * and keeps the returned kyc_request_id in selfieRequestId after a failed response.
  */
 package `in`.torvenor.digiocamerakit.digiCamera.viewModel
@@ -40,6 +41,15 @@
     var selfieRequestId: String? = null
 
     /**
+     * How many messages a failed checkSelfieLivenessV4 may report at most. With the default of 1
+     * only the message of the highest ranked failure is passed on; with a higher value the
+     * messages are joined by newlines, highest ranked first. Values below 1 count as 1. It is read
+     * when the response is handled, so set it before starting the check. selfieLivenessCheck does
+     * not use it.
+     */
+    var maxFailureMessages: Int = 1
+
+    /**
      * Must be called before checkSelfieLivenessV4 or selfieLivenessCheck, since apiClient and
      * networkLauncher are lateinit and reading them earlier throws; calling it again replaces
      * both.
@@ -70,7 +80,8 @@
 
     /**
      * The meaning of the two strings depends on the path: after a pass it is (raw body, ""); after
-     * a V4 failure it is (user message, raw body); after an Error or Exception it is (message, "")
+     * a V4 failure it is (user message, raw body), where the user message holds up to
+     * maxFailureMessages messages, one per line; after an Error or Exception it is (message, "")
      * except in selfieLivenessCheck's Error branch, where the second string is a code.
      */
     private var livenessCompletion: ((Boolean, String, String) -> Unit)? = null
@@ -120,7 +131,9 @@
                 } else {
                     livenessCompletion?.invoke(
                         false,
-                        getPrimaryFailureMessage(failedChecks),
+                        // Joined by newlines, since not every message ends with a full stop.
+                        getFailureMessages(failedChecks, maxFailureMessages)
+                            .joinToString("\n"),
                         raw
                     )
                 }
@@ -269,7 +282,8 @@
 
     /**
      * Order decides which failure getPrimaryFailureMessage reports; an earlier type wins over any
-     * later one present in the list.
+     * later one present in the list. getFailureMessages returns its messages in the same order and
+     * leaves out types missing here as soon as one of these types has failed.
      */
     private val failurePriority = listOf(
         "FACE_COMPLETENESS_CHECK",
@@ -362,19 +376,36 @@
         failedChecks: List<FailedCheck>
     ): String {
 
+        return getFailureMessages(failedChecks, 1).first()
+    }
+
+    /**
+     * Returns at least one and at most limit different messages, highest ranked failure first; a
+     * limit below 1 counts as 1. Example: failures of type BLUR_CHECK and MULTI_FACE_CHECK with a
+     * limit of 2 return the MULTI_FACE_CHECK message followed by the BLUR_CHECK message.
+     */
+    fun getFailureMessages(
+        failedChecks: List<FailedCheck>,
+        limit: Int
+    ): List<String> {
+
         if (failedChecks.isEmpty()) {
-            return "Verification failed. Please try again."
-        }
-
-        for (type in failurePriority) {
-            val match = failedChecks.firstOrNull { it.type == type }
-            if (match != null) {
-                return resolveUserMessage(match)
-            }
-        }
-
-        // If no prioritised type is found, return the first failure
-        return resolveUserMessage(failedChecks.first())
+            return listOf("Verification failed. Please try again.")
+        }
+
+        // sortedBy is stable, so checks of the same type keep their order from the response
+        val rankedChecks = failedChecks
+            .filter { it.type in failurePriority }
+            .sortedBy { failurePriority.indexOf(it.type) }
+
+        // If no prioritised type is found, use the failures in the order they were found
+        val reportedChecks = rankedChecks.ifEmpty { failedChecks }
+
+        // Duplicates are removed before the limit applies, so they don't use up places
+        return reportedChecks
+            .map { resolveUserMessage(it) }
+            .distinct()
+            .take(limit.coerceAtLeast(1))
     }
 
     fun resolveUserMessage(failedCheck: FailedCheck): String {
